The resource instance search shows its results in whatever order the backend service returns them. With many resources, or one resource defined on several workstations, the list is hard to scan and the same name can appear in scattered rows. Users of the search (for example the resource instance name editor) want to be able to ask for results ordered by resource name, ignoring case, and then by workstation. Existing callers that do not ask for this must keep exactly the order and cell values they get today.

Right now engineSearch builds or reuses a JssResourceInstanceFilter, puts the name filter and the engine on it, clears the table, asks the services for resource instances into a fresh Vector, and then hands a clone of that vector to addRows. Nothing between the service call and addRows touches the order, so the table rows follow whatever sequence the service produced. The result is that two instances of the same resource on different workstations need not be neighbours, and names in mixed case are not grouped.

The missing piece is an opt-in ordering step. It has to stay optional, because the editor and any other caller construct the engine with the no-argument constructor and presumably rely on the current behaviour. A boolean property that defaults to false, with a setter and an is-getter in the same plain style as setJSEngine and getJSEngine, keeps every existing call site identical while letting a caller switch sorting on before the search runs.

The sort key has to use the same values the user sees, otherwise the order would look arbitrary. Those values are computed today inside getValueAt, which checks whether the row is a JssResourceInstanceHeader or a JssResourceHeader and then picks getName for column 0 and, for column 1, getWorkstationName or getWorkstation only when getType equals "LOGICAL", and an empty string otherwise. Rather than copy those branches into a comparator, I pull them out into two private static helpers, one for the name and one for the workstation text, and let both getValueAt and the comparator call them. That way the displayed cell and the sort key can never drift apart.

The refactor of getValueAt must keep its results exactly. The row object is still fetched with ivData.elementAt(row) before anything else, so an out-of-range row still fails the same way. For column 0 the name helper returns getName unchanged, including a null name, just as the old code returned res.getName() directly. For column 1 the workstation helper applies the same "LOGICAL" test and returns "" for other types. For a row object of any other class, both helpers return "", and for any column other than 0 or 1 the method still returns "" without calling getType at all, which matches the old fall-through. I keep the comments that describe these rules, moving them next to the code that now carries them.

For the comparison itself I compare names first and workstations second, both through String.CASE_INSENSITIVE_ORDER. Case-insensitive is the natural choice for a list people read and type filters into. Null values are turned into an empty string before comparing, since a null name can occur and would otherwise throw from toString. The helpers return Object, matching what getValueAt returns, so the comparator converts with toString after the null check.

I considered sorting inside the base class or overriding addRows, but the base class is shared with other find models and the task is specific to resource instances; overriding addRows would also sort rows added by paths other than a search, which nobody asked for. Sorting the cloned vector just before addRows is the narrowest point. The clone is already there so the table does not share the service's vector, and sorting the clone keeps ret itself untouched, so that comment stays true.

The comparator is a single static instance because it holds no state; it only calls the static helpers. Raw Comparator and an anonymous inner class fit the rest of the file, which uses raw Vector throughout. Collections.sort on a Vector works directly since Vector is a List, and it is a stable merge sort, so rows that compare equal keep their service order relative to each other. Two new imports are needed, java.util.Collections and java.util.Comparator.

An example with sorting off: the service returns three LOGICAL instances in the order RES_B on WS1, res_a on WS2, RES_B on WS0. Today the table shows them in exactly that order, and it still does after the change because the flag defaults to false and addRows receives the same clone.

The same input with setSortResults(true): the names compare case-insensitively, so res_a sorts before both RES_B rows, and between the two RES_B rows the workstation decides, giving res_a on WS2, RES_B on WS0, RES_B on WS1. A non-LOGICAL instance of RES_B would have an empty workstation cell and therefore sort ahead of the LOGICAL RES_B rows, which matches what the user sees in the column.

Edge cases: an empty result vector sorts to an empty vector without trouble. A row object that is neither header type yields "" for both keys and therefore sorts to the front; such rows presumably do not come back from listResourceInstances, but the comparator does not throw if they do. Because clearTable still runs before the service call, a failing call leaves the table empty exactly as before, and the sort never runs on that path.

The javadoc of engineSearch gets a sentence saying the rows are ordered by name and workstation when sorting is enabled and otherwise kept in service order, so the comment does not become misleading.

A test should pin down that with the default setting the rows come out in service order, that with sorting enabled the example above yields res_a, RES_B/WS0, RES_B/WS1, that a null name does not throw and sorts first, and that getValueAt still returns null for a null name in column 0, "" for a non-LOGICAL row in column 1, and "" for column 2.

@@ -5,6 +5,8 @@
 import com.syrerio.jsc.search.JSAbstractFindModel;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
@@ -20,6 +22,20 @@
     // Column headings
     private static String [] columns = { UFResourceLoader.getString(nlsResources, "Resource.COLUMN"), 
                                                     UFResourceLoader.getString(nlsResources, "Workstation.COLUMN") };
+
+    /**
+     * Orders results by resource name and then by workstation, both ignoring case.
+     * The keys are the same values shown in the table columns.
+     */
+    private static final Comparator resultOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int cmp = compareText(getNameOf(o1), getNameOf(o2));
+            if (cmp != 0) {
+                return cmp;
+            }
+            return compareText(getWorkstationOf(o1), getWorkstationOf(o2));
+        }
+    };
     
     /**
      * JSEngine for the connection.
@@ -39,6 +55,26 @@
     public JSEngine getJSEngine () {
         return ivEngine;
     }
+
+    /**
+     * Whether search results are sorted by resource name and workstation.
+     */
+    private boolean ivSortResults = false;
+
+    /**
+     * Whether search results are sorted by resource name and workstation.
+     * When false (the default) results keep the order returned by the service.
+     */
+    public void setSortResults (boolean sort) {
+        ivSortResults = sort;
+    }
+
+    /**
+     * Whether search results are sorted by resource name and workstation.
+     */
+    public boolean isSortResults () {
+        return ivSortResults;
+    }
     
     
     protected String [] getColumns() {
@@ -49,25 +85,53 @@
      * Get the value at the specified row and column
      */
     public Object getValueAt(int row, int col) {
-        // Only resource instance and resource header rows yield values; any other row object, or
-        // any column other than 0 or 1, falls through to an empty string rather than null.
-        if (ivData.elementAt(row) instanceof JssResourceInstanceHeader) {
-            JssResourceInstanceHeader res = (JssResourceInstanceHeader) ivData.elementAt(row);
-            switch (col) {
-                case 0: return res.getName();
-                // The workstation column is filled only for rows whose type equals "LOGICAL";
-                // every other type shows an empty cell.
-                case 1: return res.getType().equals("LOGICAL")? res.getWorkstationName() : "";
-            }
-        }
-        else if (ivData.elementAt(row) instanceof JssResourceHeader) {
-            JssResourceHeader res = (JssResourceHeader) ivData.elementAt(row);
-            switch (col) {
-                case 0: return res.getName();
-                case 1: return res.getType().equals("LOGICAL")? res.getWorkstation() : "";
-            }
+        Object item = ivData.elementAt(row);
+        // Any column other than 0 or 1 falls through to an empty string rather than null.
+        switch (col) {
+            case 0: return getNameOf(item);
+            case 1: return getWorkstationOf(item);
         }
         return "";
+    }
+
+    /**
+     * Name shown for a result row. Only resource instance and resource header rows
+     * yield a name; any other row object gives an empty string.
+     */
+    private static Object getNameOf(Object item) {
+        if (item instanceof JssResourceInstanceHeader) {
+            return ((JssResourceInstanceHeader) item).getName();
+        }
+        else if (item instanceof JssResourceHeader) {
+            return ((JssResourceHeader) item).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Workstation shown for a result row.
+     */
+    private static Object getWorkstationOf(Object item) {
+        // The workstation column is filled only for rows whose type equals "LOGICAL";
+        // every other type, and any other row object, shows an empty cell.
+        if (item instanceof JssResourceInstanceHeader) {
+            JssResourceInstanceHeader res = (JssResourceInstanceHeader) item;
+            return res.getType().equals("LOGICAL")? res.getWorkstationName() : "";
+        }
+        else if (item instanceof JssResourceHeader) {
+            JssResourceHeader res = (JssResourceHeader) item;
+            return res.getType().equals("LOGICAL")? res.getWorkstation() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Compares two cell values ignoring case; null counts as an empty string.
+     */
+    private static int compareText(Object t1, Object t2) {
+        String s1 = (t1 == null) ? "" : t1.toString();
+        String s2 = (t2 == null) ? "" : t2.toString();
+        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
     }
 
     /**
@@ -78,6 +142,8 @@
 
     /**
      * Starts the search for resource instances.
+     * When sorting is enabled the rows are ordered by resource name and then by
+     * workstation, ignoring case; otherwise they keep the order returned by the service.
      *
      * @param nameFilter name filter for the search
      * @param filter filter object to use in the search
@@ -108,8 +174,12 @@
         Vector res = new Vector();
         
         // A clone of the result vector is added, so the table does not share the vector the
-        // service filled.
-        addRows((Vector) ret.clone());
+        // service filled. Sorting works on the clone and leaves the service vector untouched.
+        Vector rows = (Vector) ret.clone();
+        if (isSortResults()) {
+            Collections.sort(rows, resultOrder);
+        }
+        addRows(rows);
     }
 
     /**
